Once the text in ExpandableTextLayout is expanded, the button always stays below it and offers to collapse the text again. Some screens only need a one-way "see more": after the reader opens the text, the leftover button is clutter and takes up space. A caller cannot ask for that today.

Add an option, on by default, that decides whether the user may collapse the text again. When it is off, the button disappears while the text is expanded and comes back if code collapses the text. Layouts that leave the option alone must behave as they do now.

The button's visibility depends on one question only. updateSwitchButton asks textView.isExpandable(), and if the answer is true it sets the button to VISIBLE with the label for the current state. Whether the text is expanded affects the label, never the visibility. onExpanded and onCollapsed follow the same idea, since each of them only assigns switchButton.text. An expanded text therefore always keeps a button under it, and switchButton is private, so a caller has no clean way to remove it.

I want a public Boolean property, isCollapsible, with true as its default. A caller could instead register a listener on the text view and try to hide the button from outside, but it would need access to the private button, and updateSwitchButton would make the button visible again on its next run. The header comment says that this method runs after every setText and once more after a step posted in init. The rule therefore has to live inside updateSwitchButton, so that every re-check reaches the same answer.

The condition becomes textView.isExpandable() && (isCollapsible || !expanded), where expanded is textView.isExpanded() read once and then also used for the label. With isCollapsible true, the bracket is always true and the condition reduces to the present one. With it false, expanded text goes to the existing GONE branch, and collapsed text still gets its button.

The callbacks need their own handling, because a toggle reports its result through them and not through updateSwitchButton. Calling updateSwitchButton from both would be shorter, but it relies on isExpanded() having already changed when the listener fires. If the text view animates, that may not hold, and I would have to check it. The callback itself already says which state was reached, so onExpanded sets the button to GONE and onCollapsed sets it to VISIBLE, provided the text is still expandable. Both steps apply only when isCollapsible is false, so the default path through the callbacks still assigns just the label.

Take a long text that the text view reports as expandable and that is currently expanded. At present updateSwitchButton sets the button to VISIBLE with seeLessText. With isCollapsible false, the same state gives true && (false || !true), which is false, so the button is GONE. If the same text is collapsed, the expression is true && (false || !false), which is true, and the button is VISIBLE with seeMoreText, exactly as it is now.

The property has to be declared above init. Kotlin runs initialisers in textual order, and init already reaches updateSwitchButton during construction. If the declaration came later, that first call would read false instead of true. The setter calls updateSwitchButton, so changing the option on text that is already expanded takes effect at once: false hides the button, and true brings it back with seeLessText. Assigning the same value twice only repeats the check.

I also have to decide what toggleExpanded does when the option is off and the text is expanded. I leave it able to collapse the text, because the option limits what the user is offered, not what code may do, and a method with that name should not silently do nothing. The KDoc there should say so. The header comment also needs the new hiding rule and the new occasion on which the state is re-read.

WidgetsTest already builds the layout, sets a long text, toggles it and then calls setTextOrHide with short, blank and null values. None of those calls touches the option, so they keep the default path. New tests should pin down that the button stays after expanding by default, that it goes away with the option off and stays away after a further setText if the text view is still expanded, and that it returns when code collapses the text. They should also switch the option on expanded text in both directions. Such a test probably needs a real layout pass before isExpandable() returns true.

@@ -2,8 +2,9 @@
  * Pairs an ExpandableTextView with a button that toggles between expanded and collapsed text, and
  * shows the button only when the text view reports it is expandable. The layout registers itself
  * as the text view's expand listener, so label changes arrive through onExpanded and onCollapsed.
- * updateSwitchButton re-reads the text view's state after every setText, and once more after the
- * step posted in init.
+ * With isCollapsible set to false, the button is also hidden while the text is expanded.
+ * updateSwitchButton re-reads the text view's state after every setText or change of isCollapsible,
+ * and once more after the step posted in init.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -29,6 +30,18 @@
     private val textView = binding.textView
     private val switchButton = binding.switchButton
 
+    /**
+     * Whether the button stays after the text expands, so that the user can collapse it again.
+     * When false, the button only offers to expand: it is hidden while the text is expanded and
+     * returns if the text is collapsed from code. Declared above init, which already reads it
+     * through updateSwitchButton.
+     */
+    var isCollapsible: Boolean = true
+        set(value) {
+            field = value
+            updateSwitchButton()
+        }
+
     init {
         orientation = VERTICAL
         updateSwitchButton()
@@ -43,8 +56,9 @@
     }
 
     private fun updateSwitchButton() {
-        if (textView.isExpandable()) {
-            switchButton.text = getToggleText(textView.isExpanded())
+        val expanded = textView.isExpanded()
+        if (textView.isExpandable() && (isCollapsible || !expanded)) {
+            switchButton.text = getToggleText(expanded)
             switchButton.visibility = View.VISIBLE
         } else {
             switchButton.visibility = View.GONE
@@ -57,10 +71,17 @@
 
     override fun onCollapsed(view: ExpandableTextView) {
         switchButton.text = seeMoreText
+        // Brings back the button that onExpanded hid.
+        if (!isCollapsible && textView.isExpandable()) {
+            switchButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onExpanded(view: ExpandableTextView) {
         switchButton.text = seeLessText
+        if (!isCollapsible) {
+            switchButton.visibility = View.GONE
+        }
     }
 
     val text: CharSequence
@@ -71,6 +92,9 @@
     /**
      * updateSwitchButton runs before toggle, so it shows the label for the current state. The
      * label for the new state comes from onExpanded or onCollapsed if the text view fires one.
+     *
+     * With isCollapsible set to false, this still collapses expanded text: the option only takes
+     * the button away from the user.
      */
     fun toggleExpanded() {
         updateSwitchButton()
